The contact picker for sharing studies repeats the same steps in several places. Each of the five category tabs and the initial load spell out the same sequence to highlight a tab, fetch contacts and show the progress dialog. Opening the review screen for a chosen contact is written out twice, once after a study-tag response and once for a contact with no tag link. Building a letter-index entry is also written twice. This makes it easy for one copy to drift from the others. Each of these steps should exist once, and what users see and the order of actions should stay exactly as it is.

I am about to tidy the contact picker that sits between study selection and the review screen. Today the same few operations are spelled out several times over, and I want each one written once so the copies cannot drift apart.

The most visible repetition is in onClick. Each of the five tab cases does the same five things. It calls selectButton with the clicked view, calls initialize, executes a Contacts task with a category string, sets isStudyTags to false and calls onStarted. The only thing that differs is the category: "All" for the first tab, and a string resource for person, physician, facility and group. onCreateView repeats the same sequence for the All tab. The one difference there is that it calls initialize only when selectContactAlphabet already holds entries. onClick also builds a Contacts task at the top even when the back button is pressed, which the comment has to explain away.

I will move the shared part into one private helper that highlights the given tab, creates a fresh Contacts task, executes it with the category, clears isStudyTags and calls onStarted. The order inside stays the same: execute first, then the flag, then the dialog. The existing remark that the flag must be set before onStarted stays next to it. onClick then only works out the category in its switch. The back case pops the back stack as before and leaves the category null. After the switch, a non-null category leads to initialize followed by the helper, so the back button never creates a task at all.

I considered folding initialize into the helper as well. That would change onCreateView, which deliberately skips initialize when the index is empty, and a call to setListAdapter(null) it does not make today could clear an adapter in an edge case. I also considered putting the emptiness check inside the helper. That would change onClick instead, because onClick clears unconditionally. Keeping initialize with the callers keeps both behaviours exact. The cost is one small difference in order. The tabs used to highlight first and then clear, and now they clear first and then highlight. onCreateView likewise clears before it highlights All. selectButton only touches the selectedButton field and button background colours, and initialize only touches the list adapter and the index list, so this order makes no difference that anyone can see.

The second repetition is the transaction that opens ReviewDetailsFragment. In the ACTION_GET_STUDY_TAGS branch of onCompleted, the code picks a fragment with either the copied tag list or null. It then begins a transaction, replaces R.id.id_background_powershare_image, saves the IMAGE_STUDY_DETAILS_SHARE_IMAGE_WORKFLOW flag, adds to the back stack under "reviewDetailsSelectedImages" and commits. The else branch of onItemClick does the same with null tags. A second helper that takes the tag list and uses the current contact field covers both. The tag branch keeps copying a non-empty list into imagesTagsList before it passes it on. The branch also used "else if size == 0", and a list size cannot be negative, so this was always the plain else. Writing it as a plain else removes the path where fragment could in theory stay null and reach replace.

The third repetition is inside the contact grouping. When the first letter changes, and again after the loop ends, the code builds a three-element Object array. The array holds the upper-cased header in Locale.UK, the start row and the end row, and is then added to selectContactAlphabet. A small helper that takes header, start and end does this in one place. The start bookkeeping stays where it is. The loop still computes endPosition as rows.size() - 1 and moves startPosition to endPosition + 1. The trailing entry still uses rows.size() - 1 as its end.

To check the index, take contacts Ann, Amy and Bob. Before and after the change the rows are A at 0, Ann at 1, Amy at 2, B at 3 and Bob at 4. Reaching Bob stores [A,0,2] and moves the start to 3, and the code after the loop stores [B,3,4]. sections maps A to 0 and B to 3 in both versions, because that part of the loop is untouched.

For the tabs, take a tap on the physician tab. Before the change it highlights that tab, clears the adapter and index, runs Contacts with the physician string and shows "Getting Contacts to Select". Afterwards the switch yields the same string, initialize runs, and the helper highlights the tab, runs the task and shows the same dialog. A tap on back used to create an unused task and pop the stack. Now it only pops the stack.

For the review path, a study-tag response with two tags copies them into imagesTagsList and opens the review screen with that list, as it did before. An empty tag list and a contact with no "study tags" link both open it with null. They use the same container, the same saved flag and the same back-stack name as before, because both now go through the one helper.

Several comments have to follow the change. The onClick comments about creating a new task for each click and about every tab doing the same thing move to describe the new shape. The note that each click gets a new task because an AsyncTask runs only once now belongs on the helper. The onItemClick comment that claimed to use "the same transaction as the 301 path" becomes a plain statement that it matches the empty-tag case. The comment on the All tab in onCreateView moves to the single helper call.

Nothing the rest of the program relies on changes. Both constructors and the public methods, displayListItem, updateList, initializeStudyTagURL and the IAsyncTaskListener callbacks, keep their signatures. The StudyTags task still calls onCompleted with its response. The new helpers are private, and the imports stay in use, because Fragment and FragmentTransaction now appear in the review helper and Contacts in the load helper.

A test should pin down a few things. Each tab must still send its own category and leave exactly one tab highlighted. The back button must start no Contacts task. A tag response with tags and one without must both reach the review screen with the same back-stack name, and only the former may carry a list. For Ann, Amy and Bob the index must still read [A,0,2] and [B,3,4].

@@ -252,23 +252,30 @@
 		physician.setOnClickListener(this);
 		facility.setOnClickListener(this);
 		group.setOnClickListener(this);
-		// Highlights the All tab to match the "All" request started below.
-		selectButton(contactAll);
-
 		// clear the index sections left from a previous contact result
 		if (selectContactAlphabet.size() > 0)
 		{
 			initialize();
 		}
 
-		// execute Tasks
+		// Highlights the All tab to match the "All" request it starts.
+		loadContacts(contactAll, "All");
+
+		return contentView;
+	}
+
+	/**
+	 * Highlights the given tab and starts a Contacts task for its category. A new task is created
+	 * each time, because an AsyncTask can run only once.
+	 */
+	private void loadContacts(Button tab, String category)
+	{
+		selectButton(tab);
 		Contacts task = new Contacts(this);
-		task.execute("All");
+		task.execute(category);
 		// Set before onStarted so the dialog shows the contacts message.
 		isStudyTags = false;
 		onStarted();
-
-		return contentView;
 	}
 
 	/**
@@ -363,11 +370,7 @@
 							if (currentHeader != null && !header.equals(currentHeader))
 							{
 								int endPosition = rows.size() - 1;
-								Object[] indexItem = new Object[3];
-								indexItem[0] = currentHeader.toUpperCase(Locale.UK);
-								indexItem[1] = startPosition;
-								indexItem[2] = endPosition;
-								selectContactAlphabet.add(indexItem);
+								addIndexItem(currentHeader, startPosition, endPosition);
 								startPosition = endPosition + 1;
 							}
 							// new section
@@ -385,11 +388,7 @@
 						// add item to the index, using last item as endPosition
 						if (currentHeader != null)
 						{
-							Object[] indexItem = new Object[3];
-							indexItem[0] = currentHeader.toUpperCase(Locale.UK);
-							indexItem[1] = startPosition;
-							indexItem[2] = rows.size() - 1;
-							selectContactAlphabet.add(indexItem);
+							addIndexItem(currentHeader, startPosition, rows.size() - 1);
 						}
 
 						selectContactsAdapter.setRows(rows);
@@ -415,28 +414,17 @@
 					case Constants.ACTION_GET_STUDY_TAGS:
 						// After fetching the selected contact studyTags will be given as response
 						StudyTagResponse studyTagsResponse = (StudyTagResponse) basicResponse;
-						Fragment fragment = null;
 						// A non-empty tag list is copied into imagesTagsList; an empty one is
 						// passed as null, the same as a contact with no tag link.
 						if (studyTagsResponse.studyTag.size() > 0)
 						{
 							imagesTagsList = new ArrayList<StudyTag>(studyTagsResponse.studyTag);
-							fragment = new ReviewDetailsFragment(mActivity, selectedImagesArrayList, imagesTagsList, contact);
+							openReviewDetails(imagesTagsList);
 						}
-						else if (studyTagsResponse.studyTag.size() == 0)
+						else
 						{
-							fragment = new ReviewDetailsFragment(mActivity, selectedImagesArrayList, null, contact);
+							openReviewDetails(null);
 						}
-
-						FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
-						ft.replace(R.id.id_background_powershare_image, fragment);
-
-						Utils.saveBoolValueForName("IMAGE_STUDY_DETAILS_SHARE_IMAGE_WORKFLOW", true);
-						// Adding to the back stack lets Back return to this contact list.
-						ft.addToBackStack("reviewDetailsSelectedImages");
-
-						ft.commit();
-
 					}
 				}
 			}
@@ -454,9 +442,10 @@
 	@Override
 	public void onClick(View view)
 	{
-		// A new task is created for each click, because an AsyncTask can run only once; the back
-		// button never starts it.
-		Contacts task = new Contacts(this);
+		// The back button only pops the back stack and never starts a task. Every tab does the
+		// same thing: clear the old index, then highlight the tab, fetch that category and show
+		// the contacts dialog.
+		String category = null;
 		switch (view.getId())
 		{
 		case R.id.btn_share_image_select_menu_back:
@@ -465,43 +454,27 @@
 				mActivity.getFragmentManager().popBackStackImmediate();
 			}
 			break;
-		// Every tab does the same thing: highlight, clear the old index, fetch that category, then
-		// show the contacts dialog.
 		case R.id.tab_select_contact_bar_button_1:
-			selectButton((Button) view);
-			initialize();
-			task.execute("All");
-			isStudyTags = false;
-			onStarted();
+			category = "All";
 			break;
 		case R.id.tab_select_contact_bar_button_2:
-			selectButton((Button) view);
-			initialize();
-			task.execute(getResources().getString(R.string.contact_paramter_name_person));
-			isStudyTags = false;
-			onStarted();
+			category = getResources().getString(R.string.contact_paramter_name_person);
 			break;
 		case R.id.tab_select_contact_bar_button_3:
-			selectButton((Button) view);
-			initialize();
-			task.execute(getResources().getString(R.string.contact_paramter_name_physician));
-			isStudyTags = false;
-			onStarted();
+			category = getResources().getString(R.string.contact_paramter_name_physician);
 			break;
 		case R.id.tab_select_contact_bar_button_4:
-			selectButton((Button) view);
-			initialize();
-			task.execute(getResources().getString(R.string.contact_paramter_name_facility));
-			isStudyTags = false;
-			onStarted();
+			category = getResources().getString(R.string.contact_paramter_name_facility);
 			break;
 		case R.id.tab_select_contact_bar_button_5:
-			selectButton((Button) view);
+			category = getResources().getString(R.string.contact_paramter_name_group);
+			break;
+		}
+
+		if (category != null)
+		{
 			initialize();
-			task.execute(getResources().getString(R.string.contact_paramter_name_group));
-			isStudyTags = false;
-			onStarted();
-			break;
+			loadContacts((Button) view, category);
 		}
 	}
 
@@ -516,6 +489,19 @@
 		{
 			selectContactAlphabet.remove(i);
 		}
+	}
+
+	/**
+	 * Adds one letter section to the index: [upper-cased letter, row of its header, row of its
+	 * last contact].
+	 */
+	private void addIndexItem(String header, int startPosition, int endPosition)
+	{
+		Object[] indexItem = new Object[3];
+		indexItem[0] = header.toUpperCase(Locale.UK);
+		indexItem[1] = startPosition;
+		indexItem[2] = endPosition;
+		selectContactAlphabet.add(indexItem);
 	}
 
 	@Override
@@ -541,20 +527,29 @@
 				else
 				{
 					// A contact without a study tag link goes straight to the review screen with
-					// no tags, using the same transaction as the 301 path.
-					Fragment fragment = new ReviewDetailsFragment(mActivity, selectedImagesArrayList, null, contact);
-
-					FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
-					ft.replace(R.id.id_background_powershare_image, fragment);
-
-					Utils.saveBoolValueForName("IMAGE_STUDY_DETAILS_SHARE_IMAGE_WORKFLOW", true);
-					ft.addToBackStack("reviewDetailsSelectedImages");
-
-					ft.commit();
+					// no tags, the same as a study-tag response with an empty list.
+					openReviewDetails(null);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces this list with ReviewDetailsFragment for the last tapped contact and the given
+	 * tags, which may be null. Adding to the back stack lets Back return to this contact list.
+	 */
+	private void openReviewDetails(ArrayList<StudyTag> tags)
+	{
+		Fragment fragment = new ReviewDetailsFragment(mActivity, selectedImagesArrayList, tags, contact);
+
+		FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+		ft.replace(R.id.id_background_powershare_image, fragment);
+
+		Utils.saveBoolValueForName("IMAGE_STUDY_DETAILS_SHARE_IMAGE_WORKFLOW", true);
+		ft.addToBackStack("reviewDetailsSelectedImages");
+
+		ft.commit();
 	}
 
 	/**
